When one of the boot checks fails, the report does not say which registration broke. Nine near-identical identity checks and the provider, renderer and config checks fail with a bare "expected … but was …" or "expected true". That gives no registry name and no id. Each failure should name the registry and id, or the binding or file, that was wrong. Nothing that is checked should be dropped or loosened.

The test boots the game once and then runs nine assertSame calls. Each fetches an entry from one of the class_7923 registries by id and compares it with the mod's constant. None of them carries a message. If, say, the table item is not stored, JUnit prints the expected object's toString and "null" for the actual. That could be any of the three item checks or any of the other six. The reader has to map the stack trace line back to the source to learn which registry and which id were involved. The same holds for the three containsKey checks and the config check near the end. A bare assertTrue failure says only "expected: <true> but was: <false>".

I want every one of these checks to name what it was looking at. For the nine registry lookups, adding a string to each call inline would make already long lines longer and repeat the same phrasing nine times. A small private helper fits better. It takes the registry name, the id, the expected constant and the looked-up value, and calls assertSame with a message supplier. The comparison stays identity-based, so nothing is loosened. The existing comment explaining why assertSame is used still applies; it only needs to say that the helper is what does the comparing. The supplier keeps the message from being built on passing runs. String concatenation lets the helper use the id's own toString without knowing its type, so the parameter can simply be Object.

The helper covers the nine registry checks only. The two screen provider checks and the renderer check get plain message strings naming the screen handler id or the entity id they expected a binding for. The config check gets a message naming the path it read, since a missing or differently formatted file is the likely cause. The item group assertEquals I leave as it is. On failure it already prints both lists, which shows exactly which item is missing or misplaced.

For an example, suppose the spawn egg were registered under a different id. Today the run stops with the egg constant as expected and null as actual. After the change the same failure reads "item registry does not hold the mod's entry under " followed by the string form of ModEntities.FATIGUE_VILLAGER_SPAWN_EGG_ID. Likewise, suppose the renderer were never bound. Today that is "expected: <true> but was: <false>". After the change the message also states that no entity renderer is bound for the string form of ModEntities.FATIGUE_VILLAGER_ID. On a passing run nothing changes: the same values are compared in the same order, and the boot and the config deletion are untouched.

The registry labels have to match the fields they describe: field_41175 is blocks, field_41178 items, field_41181 block entity types, field_41187 screen handler types and field_41177 entity types. This follows the file's header comment, and I keep each label beside its lookup so a mismatch is easy to spot. No new imports are needed. The Supplier overload of assertSame comes from the Assertions class already statically imported, and the lambda needs no import.

@@ -37,17 +37,18 @@
 
 		Main.boot();
 
-		// assertSame rather than assertEquals: each registry must return the very constant the mod
-		// holds. The furnace block and its item share one id across two registries.
-		assertSame(ModBlocks.FATIGUE_FURNACE, class_7923.field_41175.method_63535(ModBlocks.FATIGUE_FURNACE_ID));
-		assertSame(ModBlocks.FATIGUE_TABLE, class_7923.field_41175.method_63535(ModBlocks.FATIGUE_TABLE_ID));
-		assertSame(ModBlocks.FATIGUE_FURNACE_ITEM, class_7923.field_41178.method_63535(ModBlocks.FATIGUE_FURNACE_ID));
-		assertSame(ModBlocks.FATIGUE_TABLE_ITEM, class_7923.field_41178.method_63535(ModBlocks.FATIGUE_TABLE_ID));
-		assertSame(ModEntities.FATIGUE_VILLAGER_SPAWN_EGG, class_7923.field_41178.method_63535(ModEntities.FATIGUE_VILLAGER_SPAWN_EGG_ID));
-		assertSame(ModBlocks.FATIGUE_FURNACE_BLOCK_ENTITY, class_7923.field_41181.method_63535(ModBlocks.FATIGUE_FURNACE_ID));
-		assertSame(ModBlocks.FATIGUE_FURNACE_SCREEN_HANDLER, class_7923.field_41187.method_63535(ModBlocks.FATIGUE_FURNACE_ID));
-		assertSame(ModBlocks.FATIGUE_TABLE_SCREEN_HANDLER, class_7923.field_41187.method_63535(ModBlocks.FATIGUE_TABLE_ID));
-		assertSame(ModEntities.FATIGUE_VILLAGER, class_7923.field_41177.method_63535(ModEntities.FATIGUE_VILLAGER_ID));
+		// assertStored compares with assertSame rather than assertEquals: each registry must return
+		// the very constant the mod holds. The furnace block and its item share one id across two
+		// registries.
+		assertStored("block", ModBlocks.FATIGUE_FURNACE_ID, ModBlocks.FATIGUE_FURNACE, class_7923.field_41175.method_63535(ModBlocks.FATIGUE_FURNACE_ID));
+		assertStored("block", ModBlocks.FATIGUE_TABLE_ID, ModBlocks.FATIGUE_TABLE, class_7923.field_41175.method_63535(ModBlocks.FATIGUE_TABLE_ID));
+		assertStored("item", ModBlocks.FATIGUE_FURNACE_ID, ModBlocks.FATIGUE_FURNACE_ITEM, class_7923.field_41178.method_63535(ModBlocks.FATIGUE_FURNACE_ID));
+		assertStored("item", ModBlocks.FATIGUE_TABLE_ID, ModBlocks.FATIGUE_TABLE_ITEM, class_7923.field_41178.method_63535(ModBlocks.FATIGUE_TABLE_ID));
+		assertStored("item", ModEntities.FATIGUE_VILLAGER_SPAWN_EGG_ID, ModEntities.FATIGUE_VILLAGER_SPAWN_EGG, class_7923.field_41178.method_63535(ModEntities.FATIGUE_VILLAGER_SPAWN_EGG_ID));
+		assertStored("block entity type", ModBlocks.FATIGUE_FURNACE_ID, ModBlocks.FATIGUE_FURNACE_BLOCK_ENTITY, class_7923.field_41181.method_63535(ModBlocks.FATIGUE_FURNACE_ID));
+		assertStored("screen handler type", ModBlocks.FATIGUE_FURNACE_ID, ModBlocks.FATIGUE_FURNACE_SCREEN_HANDLER, class_7923.field_41187.method_63535(ModBlocks.FATIGUE_FURNACE_ID));
+		assertStored("screen handler type", ModBlocks.FATIGUE_TABLE_ID, ModBlocks.FATIGUE_TABLE_SCREEN_HANDLER, class_7923.field_41187.method_63535(ModBlocks.FATIGUE_TABLE_ID));
+		assertStored("entity type", ModEntities.FATIGUE_VILLAGER_ID, ModEntities.FATIGUE_VILLAGER, class_7923.field_41177.method_63535(ModEntities.FATIGUE_VILLAGER_ID));
 
 		class_1761 group = class_7923.field_44687.method_63535(FatigueGuiMod.id("blocks"));
 		group.method_47306(new class_1761.class_8128(class_7701.field_40182));
@@ -56,11 +57,21 @@
 		assertEquals(List.of(ModBlocks.FATIGUE_FURNACE_ITEM, ModBlocks.FATIGUE_TABLE_ITEM, ModEntities.FATIGUE_VILLAGER_SPAWN_EGG),
 			group.method_47313().stream().map(class_1799::method_7909).toList());
 
-		assertTrue(class_3929.PROVIDERS.containsKey(ModBlocks.FATIGUE_FURNACE_SCREEN_HANDLER));
-		assertTrue(class_3929.PROVIDERS.containsKey(ModBlocks.FATIGUE_TABLE_SCREEN_HANDLER));
-		assertTrue(EntityRendererRegistry.FACTORIES.containsKey(ModEntities.FATIGUE_VILLAGER));
+		assertTrue(class_3929.PROVIDERS.containsKey(ModBlocks.FATIGUE_FURNACE_SCREEN_HANDLER),
+			"no screen provider bound for " + ModBlocks.FATIGUE_FURNACE_ID);
+		assertTrue(class_3929.PROVIDERS.containsKey(ModBlocks.FATIGUE_TABLE_SCREEN_HANDLER),
+			"no screen provider bound for " + ModBlocks.FATIGUE_TABLE_ID);
+		assertTrue(EntityRendererRegistry.FACTORIES.containsKey(ModEntities.FATIGUE_VILLAGER),
+			"no entity renderer bound for " + ModEntities.FATIGUE_VILLAGER_ID);
 		// Matched as text with Gson's pretty-printed spacing, which puts one space after the
 		// colon.
-		assertTrue(Files.readString(config).contains("\"enableExampleContent\": true"));
+		assertTrue(Files.readString(config).contains("\"enableExampleContent\": true"),
+			"config " + config + " lacks the default enableExampleContent entry");
+	}
+
+	// Fails with the registry name and id in the message, so a broken registration names itself
+	// instead of printing only the expected object and null.
+	private static void assertStored(String registry, Object id, Object expected, Object actual) {
+		assertSame(expected, actual, () -> registry + " registry does not hold the mod's entry under " + id);
 	}
 }
